The withdrawal records screen repeats the same view clean-up in all four response callbacks: check that the views are still bound, stop the refresh spinner and, in two of them, update the empty view. Only one copy explains the null check. We want that clean-up kept and explained in one place, so the callbacks cannot drift apart, with no change in what the user sees.

Each of the four callbacks that initData passes to getWithDrawRecord opens, after its super call, with its own test that swipeLayout is not null, followed by setRefreshing(false). onNull and onResultOk also call emptyViewHelper.setEmptyView() inside that test, while onNetError and onResultError do not. The reason for the null test, that the views may already be unbound when a response arrives, is written down only in onNull. A reader of the other three has to guess it, and anyone changing how the screen settles after a load has to find and match four copies.

The only real difference between the copies is whether the empty view is updated, so I want one private method on the activity that takes that as a boolean. It returns early when swipeLayout is null, otherwise stops the spinner, and then calls setEmptyView() only if asked. The comment about unbound views moves there and so covers every caller. I considered updating the empty view in all four cases, which would remove the parameter, but that would change what happens after a network or result error, and this work should not alter behaviour.

I also considered moving loadComplete = true into the shared method, since the three failure callbacks set it right after the view work. onResultOk is the reason not to: it still has the records in result.getCon() to deal with after the view update, and marking the load as complete before that would change the order of events. Callbacks probably all run on the main thread, so the difference might never show, but I would rather not depend on that. The flag therefore stays with each callback, and the new method's comment says so. That also keeps the remark at the top of initData true, that whichever callback handles the response restores it.

Take a network error while the views are bound. Today the spinner stops, the empty view is left alone and loadComplete becomes true; with the argument false the new method does the same two things to the views, and the callback then sets the flag. Take onNull arriving after swipeLayout has become null. Today both view calls are skipped and loadComplete still becomes true; under the new lines the early return skips both calls and only leaves the helper, so the callback goes on to set the flag. In onResultOk the empty view is still updated before the records are looked at, as it is now.

WalletBalanceActivity starts this screen by its class alone, and WalletTest opens it the same way, so a private method affects neither. A test worth having would drive each callback with bound views and check that the spinner stops every time, and that the empty view is updated for onNull and onResultOk but not for the two error cases. A second one should deliver a response with swipeLayout null and check that nothing throws and that loadComplete ends up true.

@@ -111,6 +111,21 @@
     }
 
 
+    /**
+     * Stops the refresh spinner once a response has arrived and, if updateEmptyView is true,
+     * updates the empty view too. swipeLayout is null only after the views are unbound, so view
+     * updates are skipped then. Setting loadComplete is left to the calling callback.
+     */
+    private void showLoadFinished(boolean updateEmptyView) {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        if (updateEmptyView) {
+            emptyViewHelper.setEmptyView();
+        }
+    }
+
     private void initData() {
         // Cleared before the request is sent and restored by whichever callback handles the
         // response.
@@ -119,32 +134,21 @@
             @Override
             public void onNull() {
                 super.onNull();
-
-                // swipeLayout is null only after the views are unbound, so view updates are
-                // skipped then.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
-
+                showLoadFinished(true);
                 loadComplete = true;
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                showLoadFinished(false);
                 loadComplete = true;
             }
 
             @Override
             public void onResultError(WithDrawRecordBean result) {
                 super.onResultError(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                showLoadFinished(false);
                 loadComplete = true;
             }
 
@@ -152,10 +156,7 @@
             @Override
             public void onResultOk(WithDrawRecordBean result) {
                 super.onResultOk(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
+                showLoadFinished(true);
                 if (result.getCon() != null) {
                     // A first-page result replaces the rows rather than being appended, so a
                     // refresh does not duplicate them.
